The totals that depend on array length, totalValueA to totalValueE and sumSwitchA to sumSwitchF, repeat the same rule in full in every method. The sumSwitch ones also set a -1 that no caller can ever receive, which makes a simple "length divisible by 3" rule hard to read. Changing either rule today means making the same correction five or six times, and missing one goes unnoticed. Each rule should be stated once and read plainly. Every method keeps its name and signature and returns what it returns now, and the comments stay accurate.

Two groups of methods here decide from the length of the array whether to total it at all. The totalValue methods produce a sum only for even lengths, and the sumSwitch methods only for lengths divisible by 3. Within each group the bodies are identical statement for statement, so the eleven methods hold just two distinct rules between them.

The sumSwitch body is the more awkward one. It computes m as the length modulo 3, switches on it, and sums in case 0. Case 1 assigns -1 to s and the default branch assigns 0. The return then yields s only when m is 0 and a literal 0 otherwise, so the -1 is discarded every time. A reader has to follow three branches and a final conditional to find that only one branch matters.

That discarded value is a trap as well as clutter. Someone reading case 1 could reasonably believe that -1 is a signal for a certain kind of input, and the present comment on sumSwitchA has to spend a clause explaining that the final test turns it into 0. Code that needs a comment to cancel out what it appears to say is better written so that it never says it.

Repetition makes this worse. If the divisibility rule or its fallback ever changes, six switch blocks have to change in step, and five length checks have to do so in the other group. Nothing ties the copies together, so one left behind still compiles and quietly disagrees with its siblings. The file's opening comment even warns that a behaviour change may need repeating, which is an admission of the cost.

I keep the A method of each group as the place where the rule lives and have the others return its result. The existing comments already point that way: sumSwitchB is described as the same as sumSwitchA, and totalValueB as following the same even-length rule as totalValueA. Making the code do what those comments say needs no new member and leaves every public name in place.

The alternative is a private helper that takes a divisor, with both groups calling it. I decide against it because the two rules are not quite the same shape. The totalValue check also rejects a length when the length times 3 is not positive, and the sumSwitch check has no counterpart. A shared helper would have to drop that condition, impose it on the other group, or carry it as an option, and each of those is worse than two short methods.

That extra condition deserves care. For an empty array it is simply true, and the answer is 0 either way. For a very large even length the int multiplication overflows: 715827884 times 3 passes the int maximum and wraps to a negative number, so the method returns 0 without summing. It looks accidental, but removing it would alter a result, and this work is not meant to do that. I leave the multiplication as it stands and only fold the useLoop flag into the test, since it is assigned once and immediately negated.

For sumSwitchA the equivalent plain form is an early return of 0 when the length modulo 3 is not 0, followed by the same for-each sum. Array lengths are never negative, so the remainder is 0, 1 or 2. Remainders 1 and 2 both give 0 today, through different branches, and both give 0 through the single guard. Remainder 0 reaches the same loop over the same elements in the same order.

Take {1, 2, 3, 4} through sumSwitchC. At present m is 1, s becomes -1, and the return sees that m is not 0 and gives 0. Afterwards the call goes to sumSwitchA, where 4 modulo 3 is 1 and the guard returns 0 directly. With {1, 2, 3}, m is 0 at present, the loop brings s to 6 and 6 is returned; afterwards the guard does not fire and the loop again gives 6.

For the even-length group, take {4, 5} through totalValueD. Today useLoop is true, 2 times 3 is 6, so the method goes on to sum and returns 9. Delegated to totalValueA, 2 modulo 2 is 0 and 6 is still positive, so the result is 9 again. A single-element array such as {7} makes useLoop false now and fails the even test afterwards, giving 0 in both cases.

A null array still fails in the same way. Both rules read arr.length before anything else, so a NullPointerException is thrown now and will be thrown after the delegation, only one call deeper for the methods that forward. Overflow of the sum itself is also untouched, because the accumulator remains an int added to with the same operator.

One consequence of forwarding is that a subclass overriding an A method would influence the others in its group. The class is package-private and its methods are small utilities, so such a subclass is improbable, though it is worth a quick check within the package. I do not think it justifies a private copy of the logic, which would bring back an extra layer for no present benefit.

Several comments must move with the code. The one on sumSwitchA talks about m and s, neither of which will carry that meaning once the switch is gone, so it should state the outcome for lengths 4, 5 and 6 instead. The one on sumSwitchF mentions branches and an m of 0, and should speak of length 0 being divisible by 3. The opening comment needs to say that these two groups are an exception to its warning about repeated changes, while the warning stands for the rest.

A test should pin down the results across every method of both groups, not just the A ones, since the point is that they agree. For sumSwitch I would use lengths 0, 3, 4 and 5, with 4 mattering most because it is the case where -1 was assigned and must never appear. For totalValue, lengths 0, 1 and 2 cover the rule, and a pair such as {2147483647, 1} confirms that the total still wraps to -2147483648. A null argument to one forwarding method in each group completes the picture.

@@ -4,8 +4,9 @@
  * palindrome tests and trial-division primality tests. No fields are shared, so each result
  * depends only on the arguments and the methods can be called in any order. Many methods compute
  * the same result through different loop forms (for-each, indexed for, while, do-while,
- * IntStream), so a change to one behaviour may need repeating across its siblings. Array sums use
- * int arithmetic and wrap silently on overflow.
+ * IntStream), so a change to one behaviour may need repeating across its siblings. The totalValue
+ * and sumSwitch groups are the exception: the A method holds the rule and the others call it.
+ * Array sums use int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.support.common.helpers.mathutil;
 
@@ -61,8 +62,7 @@
      * because 0 * 3 <= 0 holds.
      */
     public int totalValueA(int[] arr) {
-        boolean useLoop = arr.length % 2 == 0;
-        if (!useLoop || arr.length * 3 <= 0) return 0;
+        if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
         int s = 0;
         for (int x : arr) s += x;
         return s;
@@ -145,11 +145,7 @@
      * Same even-length rule as totalValueA: {7} returns 0, {7, 8} returns 15.
      */
     public int totalValueB(int[] arr) {
-        boolean useLoop = arr.length % 2 == 0;
-        if (!useLoop || arr.length * 3 <= 0) return 0;
-        int s = 0;
-        for (int x : arr) s += x;
-        return s;
+        return totalValueA(arr);
     }
 
     /**
@@ -223,11 +219,7 @@
      * Even lengths only, as in totalValueA.
      */
     public int totalValueC(int[] arr) {
-        boolean useLoop = arr.length % 2 == 0;
-        if (!useLoop || arr.length * 3 <= 0) return 0;
-        int s = 0;
-        for (int x : arr) s += x;
-        return s;
+        return totalValueA(arr);
     }
 
     public int sumStreamD(int[] nums) {
@@ -466,11 +458,7 @@
      * Returns 0 for odd lengths, otherwise the wrapped int total.
      */
     public int totalValueD(int[] arr) {
-        boolean useLoop = arr.length % 2 == 0;
-        if (!useLoop || arr.length * 3 <= 0) return 0;
-        int s = 0;
-        for (int x : arr) s += x;
-        return s;
+        return totalValueA(arr);
     }
 
     public int sumStreamG(int[] nums) {
@@ -612,46 +600,21 @@
     }
 
     /**
-     * Only lengths divisible by 3 produce a total. Example: length 6 gives m = 0 and the sum;
-     * length 4 gives m = 1 and s = -1, which the final test turns into 0; length 5 gives m = 2 and
-     * 0.
+     * Only lengths divisible by 3 produce a total. Example: length 6 gives the sum; lengths 4 and
+     * 5 give 0.
      */
     public int sumSwitchA(int[] arr) {
-        // arr.length is never negative, so m is 0, 1 or 2 and the three switch branches cover
-        // every case.
-        int m = arr.length % 3, s = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        // only the sum branch reaches the caller; other remainders yield 0
-        return m == 0 ? s : 0;
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
     }
 
     /**
      * Same as sumSwitchA: {1, 2, 3} gives 6, {1, 2} gives 0.
      */
     public int sumSwitchB(int[] arr) {
-        int m = arr.length % 3, s = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumStubE(int[] nums) {
@@ -709,51 +672,15 @@
      * Lengths that are multiples of 3 are summed, others give 0.
      */
     public int sumSwitchC(int[] arr) {
-        int m = arr.length % 3, s = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumSwitchD(int[] arr) {
-        int m = arr.length % 3, s = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumSwitchE(int[] arr) {
-        int m = arr.length % 3, s = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumSwitchA(arr);
     }
 
     public int sumStubF(int[] nums) {
@@ -769,33 +696,17 @@
     }
 
     /**
-     * Same branches as sumSwitchA; an empty array has m = 0 and sums to 0.
+     * Same rule as sumSwitchA; an empty array has length 0, divisible by 3, and sums to 0.
      */
     public int sumSwitchF(int[] arr) {
-        int m = arr.length % 3, s = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumSwitchA(arr);
     }
 
     /**
      * Even lengths are summed, odd ones give 0.
      */
     public int totalValueE(int[] arr) {
-        boolean useLoop = arr.length % 2 == 0;
-        if (!useLoop || arr.length * 3 <= 0) return 0;
-        int s = 0;
-        for (int x : arr) s += x;
-        return s;
+        return totalValueA(arr);
     }
 
     /**
